Building the text recognizer options spells out every setting several times: in the build call, in the constructor's parameters and in its assignments. Cut that repetition so a future setting needs fewer matching changes, with built options and the null failure unchanged for callers.

The builder's a() hands its three fields to the private constructor one at a time, and the constructor takes them under a second set of names, hintedLanguages, modelType and cloudEnabled, before assigning them to a, b and c. Nothing is computed on the way. Each setting is therefore written in the argument list, the parameter list and the assignment, and a new one has to be threaded through all three in the right order. The compiler catches a swap today only because the three types differ; a second boolean or int would remove that protection.

I prefer to have the constructor take the builder itself and read its fields. The builder already holds exactly the values the options need, so the parameter list adds nothing. Reading private fields across the nesting is legal Java, and the classes already lean on it, since the builder calls a private constructor. Because that constructor is private, changing its signature cannot break other files. Shortening the parameter names or the formatting would leave the same triple listing in place.

Results stay the same. With a list of "en" and "fr", model type 2 and the cloud flag true, the present code passes those three values along and stores them; the new code stores the same list reference, 2 and true straight from the builder. If the list were null, checkNotNull throws NullPointerException with "Provided hinted languages can not be null" before anything is assigned, and it still does. I keep that check in the constructor rather than drop it, because this work is about the repeated listing and not about where validation lives.

The list is still not copied, so the options and the builder share it as they do now. The comment there should say the list comes from the builder, as it is no longer a parameter. A test should build options with a non-default value for every setting and confirm that each one comes back, plus a case where building twice from one untouched builder gives equal values.

@@ -28,15 +28,12 @@
     private final int b;
     private final boolean c;
 
-    private FirebaseVisionCloudTextRecognizerOptions(
-            @NonNull List<String> hintedLanguages,
-            int modelType,
-            boolean cloudEnabled) {
-        Preconditions.checkNotNull(hintedLanguages, "Provided hinted languages can not be null");
-        // The list is stored as passed. Only null is rejected here.
-        this.a = hintedLanguages;
-        this.b = modelType;
-        this.c = cloudEnabled;
+    private FirebaseVisionCloudTextRecognizerOptions(@NonNull Builder builder) {
+        Preconditions.checkNotNull(builder.a, "Provided hinted languages can not be null");
+        // The builder's list is stored without a copy. Only null is rejected here.
+        this.a = builder.a;
+        this.b = builder.b;
+        this.c = builder.c;
     }
 
     /** Returns the hinted languages that the user provided. Empty list if not provided. */
@@ -101,10 +98,7 @@
         }
 
         public FirebaseVisionCloudTextRecognizerOptions a() {
-            return new FirebaseVisionCloudTextRecognizerOptions(
-                    a,
-                    b,
-                    c);
+            return new FirebaseVisionCloudTextRecognizerOptions(this);
         }
     }
 
